When a photo in this image column cannot be signed or loaded, its square stays blank and nothing says which photo failed or why. A passing failure is never given a second chance. A load that starts after its screen has closed can also throw from the signing callback if the view's context wraps the activity.

Please give each failed photo one fresh try, with new signing. After that, show a plain grey rounded square in its place and log its position, address and cause. Missing addresses should be marked too, without a retry. Photos that load must look as they do now.

The loading method has three ways to end without a picture, and they all look the same on screen. The address can be null, in which case the method returns at once. The signing call can throw, in which case the catch prints a stack trace and moves on. Or Glide can fail later, and then nothing in this class hears about it, because the request is built without any listener. In each case the user gets an empty square.

The printed stack trace is the only report there is, and it is a weak one. It carries the exception but not the address or the place in the column, so with several photos loading at once nobody can tell which one it belongs to. It also covers only the signing call itself. The commonest failures, such as a refused request or a picture that cannot be decoded, arrive through Glide and never reach that catch.

There is a second gap in the callback. The try block surrounds the call to signAsyncWithDefaultFolder, but the callback's done method probably runs after that call has returned. An exception thrown there is then outside the try and goes up to whoever invoked the callback. The code looks protected, yet the line most likely to throw for lifecycle reasons is the Glide one inside done.

That line can throw. The present check asks whether getContext() is itself an Activity and whether that activity is destroyed. A view's context is often a ContextWrapper with a theme or tint around the activity. For such a context the instanceof test is false, the whole condition passes, and Glide.with unwraps the context, finds the destroyed activity and refuses with an IllegalArgumentException. So I walk the wrapper chain in isHostDestroyed until I meet an Activity, and I also put a try around the Glide call for anything else that goes wrong at that point.

For the outcome of a failure I want one path rather than three. handleLoadFailure takes the image view, the unsigned address, the attempt number, a short reason and the cause. The signing catch, an empty signing result, the new try in the callback and the Glide listener all end there. I log the address the caller supplied, because it identifies the photo and does not change between signings.

I considered Glide's own error placeholder and its error request builder, which look like the smaller solution. They only act once a Glide request exists, so a signing exception or a null address would still leave a blank square. They would also repeat the load with the same signed result, while a signature that has gone stale is one of the failures a second try can actually cure. Going back through the signing step is therefore the useful kind of retry, and that step belongs to this class.

One repeat is enough, so maxLoadAttempts is 2. The first pass is attempt 1 and goes again because 1 is less than 2; the second is attempt 2 and stops. I do not add a waiting period. That means a phone with no network will usually fail twice in quick succession and then show the marker, which is an honest result. Longer back-off would need timers that outlive a rebuilt column, and that is more machinery than a photo strip deserves.

The retry must not start inside onLoadFailed, because Glide throws if a load is started or cleared from its listener callbacks. So the handler posts its work to the image view. Posting also puts the background change on the main thread wherever the failure came from. By the time the runnable executes, the column may have been rebuilt for another list, so it first checks that the image view's parent is still this layout and that the host is alive. A photo that has been replaced is neither retried nor logged.

There is a subtle trap in repeating a load into the same view. Glide compares the new request with the one already attached to the target, and if they are equivalent it may restart the old one instead. The old request holds the old listener, which still believes it is on attempt 1, so a signing step that returns the same value twice could retry for ever. Clearing the image view before the second try detaches the old request, and the new listener with attempt 2 is then certain to be the one that is called.

Take a column of three photos where the second address is refused by the server every time. Today the second square stays empty and this class logs nothing. With the new lines the log reads "Image 2 of 3 failed, attempt 1 (Glide could not load it)" followed by the address and the cause, then the same with attempt 2, and the square gets a pale grey fill. If the second signing produces a working link, only the first message appears and the photo is drawn with no grey behind it, because the background is set only after the last attempt.

Now take a null entry in the list. Under the present condition the method returns and leaves the square blank. Under the new one it goes to the same handler with the reason "no URL given", and because a missing address cannot improve by being asked for again, the handler skips the retry and marks the square straight away. A null image view now returns at the top, before any signing, where previously it was signed for and then ignored in the callback.

The marker is a GradientDrawable set as the background, with the same corner radius as the pictures. I move the 10 dp figure into imageCornerDp so the two shapes cannot drift apart. I avoid a drawable resource or a text label, since both would mean files outside this class. The background does not alter the size of the square, so a failed photo keeps its place in the column.

For callers nothing changes in how they use the class. SignCardShareAdapter obtains this view by its id, and that keeps working as it is. The protected loadImageInto keeps its two parameters and simply starts attempt 1 through a private overload, so any subclass that calls or overrides it still compiles. If the adapter's card is later captured as a picture for sharing, which its name suggests, a failed photo would show as grey there too; that seems better than an unexplained hole, but it is worth a look by eye.

A test should pin down the counting first: a signer whose results always fail to load is asked exactly twice, even when it returns the same value both times, and the view then has a background. A signer that fails once and then succeeds should leave no background. A null address should never reach the signer. Two lifecycle cases matter as well: a callback arriving with a ContextThemeWrapper around a destroyed activity must return quietly, and a failure for an image view no longer in the layout must not trigger another signing.

@@ -4,21 +4,31 @@
  * width as the item size, computes the total height, stores the URLs and rebuilds the children.
  * refreshChildren removes old children, resizes the layout params to one column and gives each
  * image its bounds directly, because onLayout does nothing. Each URL is signed through OssManager
- * before Glide loads it with centre crop and rounded corners.
+ * before Glide loads it with centre crop and rounded corners. An image that cannot be signed or
+ * loaded is signed and loaded once more; if that fails too, its square is filled with a plain
+ * colour. Every failure is logged with the image's position and URL.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calmedor.weightrecord.util.DensityUtils;
 import com.fenvatia.library.util.DataUtil;
 import com.calmedor.weightrecord.MainApplication;
@@ -39,6 +49,23 @@
      * Caps the number of items counted in totalHeight.
      */
     private static final int maxImageCount = 9;
+
+    private static final String TAG = "SingleImageLayout";
+
+    /**
+     * How often one image is signed and loaded before it is shown as failed.
+     */
+    private static final int maxLoadAttempts = 2;
+
+    /**
+     * Fill of a square whose image could not be loaded.
+     */
+    private static final int failedImageColor = 0xFFEEEEEE;
+
+    /**
+     * Corner radius in dp, shared by loaded images and failed squares.
+     */
+    private static final float imageCornerDp = 10.f;
 
     private int itemWidth;
 
@@ -220,15 +247,23 @@
     }
 
     protected void loadImageInto(final RatioImageView imageView, String url) {
-        // Returns early if there is no context or the URL is null. The actual load happens in the
-        // OssManager callback, which checks that the host activity is not destroyed before passing
-        // the signed result to Glide.
-        if (getContext() == null || url == null) {
+        loadImageInto(imageView, url, 1);
+    }
+
+    private void loadImageInto(final RatioImageView imageView, final String url, final int attempt) {
+        // The actual load happens in the OssManager callback, which checks that the host activity
+        // is not destroyed before passing the signed result to Glide. Whatever goes wrong on the
+        // way ends in handleLoadFailure. Attempts are counted from 1.
+        if (getContext() == null || imageView == null) {
+            return;
+        }
+        if (url == null) {
+            handleLoadFailure(imageView, null, attempt, "no URL given", null);
             return;
         }
         try {
             // 10 dp radius on every corner, applied after the centre crop.
-            RoundedCornersTransformation corners = new RoundedCornersTransformation(ViewUtils.dpToPx(10.f), 0, RoundedCornersTransformation.CornerType.ALL);
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(ViewUtils.dpToPx(imageCornerDp), 0, RoundedCornersTransformation.CornerType.ALL);
 
             final com.bumptech.glide.load.MultiTransformation options = new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), corners);
 
@@ -237,18 +272,92 @@
                     new ResultCallback<Object>() {
                         @Override
                         public void done(Object result) {
-                            if (imageView != null && getContext() != null
-                                    && !(getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())) {
+                            if (getContext() == null || isHostDestroyed()) {
+                                return;
+                            }
+                            if (result == null) {
+                                handleLoadFailure(imageView, url, attempt, "signing gave no result", null);
+                                return;
+                            }
+                            // This can run after loadImageInto has returned, where the outer catch
+                            // no longer applies.
+                            try {
                                 ((RequestBuilder) Glide.with(getContext()).load(result)
+                                        .listener(createLoadListener(imageView, url, attempt))
                                         .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(options)).dontAnimate()).into(imageView);
+                            } catch (Exception e) {
+                                handleLoadFailure(imageView, url, attempt, "load could not start", e);
                             }
                         }
                     }
             );
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            handleLoadFailure(imageView, url, attempt, "signing could not start", e);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, because the view's context may be a themed wrapper around the
+     * activity rather than the activity itself.
+     */
+    private boolean isHostDestroyed() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private RequestListener<Drawable> createLoadListener(final RatioImageView imageView, final String url, final int attempt) {
+        // Both methods return false so that Glide still updates the image view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                handleLoadFailure(imageView, url, attempt, "Glide could not load it", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void handleLoadFailure(final RatioImageView imageView, final String url, final int attempt,
+                                   final String reason, final Throwable cause) {
+        // Posted because Glide does not allow a load to be started from inside its listener.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The children may have been rebuilt in the meantime; a replaced image is ignored.
+                if (imageView.getParent() != SingleImageLayout.this || isHostDestroyed()) {
+                    return;
+                }
+                Log.w(TAG, "Image " + (indexOfChild(imageView) + 1) + " of " + getChildCount()
+                        + " failed, attempt " + attempt + " (" + reason + "): " + url, cause);
+                if (url != null && attempt < maxLoadAttempts) {
+                    // Without this Glide may restart the failed request together with its old
+                    // listener, and the attempts would never count up.
+                    Glide.with(getContext()).clear(imageView);
+                    loadImageInto(imageView, url, attempt + 1);
+                } else {
+                    showFailedImage(imageView);
+                }
+            }
+        });
+    }
+
+    private void showFailedImage(RatioImageView imageView) {
+        // Same corners as a loaded image, so the column keeps its shape.
+        GradientDrawable failed = new GradientDrawable();
+        failed.setColor(failedImageColor);
+        failed.setCornerRadius(ViewUtils.dpToPx(imageCornerDp));
+        imageView.setBackground(failed);
     }
 
     public void requestRefresh() {
